The stand-in agent tests only cover a client that allows every write. The handler always answers a permission request with the allow-once option, so nothing checks that a refused write leaves the disk alone. The successful case is weak too: it would still pass if the agent wrote the file itself, or wrote before its permission was granted. We want the tests to cover a write that is rejected, one whose request is answered with no option, and one that follows an earlier allowed write. They should also show that an allowed write goes through the client after the permission request.

The handler in this test class plays the client's part, and it can play only one kind of client. Its `requestPermission` records the tool call's title in `asked` and then returns the id of the first option whose kind is `allow_once`. The comment above the handler says the same: it allows every write. No test can therefore refuse a write, and refusal is the case for which a permission request exists in the first place.

The allowed case also proves less than it seems to. After the prompt `write notes.txt remember the clock`, the test checks that `asked` holds `Write notes.txt` and that the file holds the expected text. `writeTextFile` writes the content but records nothing. The agent is a separate process with access to the same temp directory, so it could put the file there without going through the client at all, and both assertions would still hold. They would also hold if the agent wrote first and asked afterwards.

Take that prompt under the present lines. A well-behaved agent leaves `asked` equal to `[Write notes.txt]` and the file equal to `remember the clock` plus a newline. An agent that bypasses the client's write call but still asks for permission leaves exactly the same two values. The test cannot tell these two agents apart, although its own comment says that the write goes through the permission request.

The first thing I need is a record that shows order. I could add a second list for writes next to `asked`, but two separate lists cannot say which entry came first. I therefore replace `asked` with a single list, `steps`, which receives `ask` plus the title for a permission request and `write` plus the path for a write. For the same prompt in a temp directory `/tmp/t`, the expected value becomes `[ask Write notes.txt, write /tmp/t/notes.txt]`. The bypassing agent now leaves only the first entry, and the agent that asks too late leaves the two in the wrong order, so both fail.

I keep `reads` as its own list. Folding reads into `steps` would commit the tests to the agent never reading a file before it overwrites it. That would be a reasonable thing for an agent to do, for example to show a comparison with the old content, and it has nothing to do with permission. `steps` should hold only the two events whose order matters.

The second thing I need is a way for a test to choose the answer. A lambda that receives the option list would be the most general form, but every case I want comes down to the kind of option to pick, or to none. So `answer` is a nullable string that starts as `allow_once`, and `requestPermission` looks up the option of that kind. A test that leaves `answer` alone gets the same choice as before. `null` fits the method's own `String?` return type and makes the handler return no option id.

`first` still throws when the agent offers no option of the wanted kind, and I want to keep that. If the agent offered no way to refuse, silently falling back to another option would hide the fact. The rejection tests rely on the stand-in agent offering `reject_once` alongside `allow_once`. That is probably so, since it is the natural counterpart, but it has to be checked against the agent. `answer` is set on the test thread and read in a handler callback, so it is marked `@Volatile`, for the same reason that the lists are thread-safe.

The first new test creates `notes.txt` with `remember the reset` before the agent starts, answers with `reject_once`, and sends the usual write prompt. `steps` must then be just `[ask Write notes.txt]`, and the file must still hold the old text. Starting from an existing file matters here, because truncating it would be as much a breach as replacing its content, and a check for a missing file would not notice that. Under the present handler the same prompt is always allowed, so the old text cannot be defended at all.

The second test sets `answer` to `null`. For the agent this is a different reply from a rejection, since it gets no option id to compare, and code that only recognises a reject option could easily treat it as consent. I expect `AcpAgent` to pass it on as a cancelled outcome, though that remains to be confirmed. No file exists beforehand in this test, so the check is that none appears and that `steps` again holds only the request.

The third test is about the word once in `allow_once`. The first write is allowed, then `answer` changes to `reject_once` and a second write to the same file is sent. An agent that remembers the first consent would skip the second request and write straight away. The expected `steps` are an `ask`, a `write` and another `ask`, and the file must still hold `remember the clock` from the first prompt rather than `forget the clock`. This works because `steps` is never cleared between prompts, so both writes show up in one sequence.

A refusal should not cost the user the session either. After both the rejection and the unanswered request, the test sends an ordinary question and expects the stop reason `end_turn` and the quoted question in the reply. I put that in a small helper, because the two tests need the same check. I deliberately assert nothing about the stop reason of the refused prompt itself. An agent may reasonably end a refused turn in more than one way, and these tests have no ground for choosing between them.

Three comments no longer fit with this and need new wording: the one on the handler that says every write is allowed, the one in `requestPermission` that says it always answers with the `allow_once` option, and the one in the write test that speaks only of a single permission request. The header should also mention that a test can choose the permission answer. The terminal prompt in the existing test stays as it is. It runs with the default answer, and I make no claim about whether it asks for permission, because no assertion on `steps` follows it.

@@ -1,6 +1,7 @@
 /*
  * Runs the StandInAgent class as a child JVM on the test classpath and talks to it through
- * AcpAgent, with a handler that records what the agent asks of the client. Each test starts one
+ * AcpAgent, with a handler that records what the agent asks of the client and answers its
+ * permission requests as the test chooses. Each test starts one
  * agent in the temp directory, calling initialize before newSession, and the agent is stopped
  * after the test. Each prompt first clears the collected message text, then blocks up to 60
  * seconds for the result, so the assertions see only that prompt's reply.
@@ -35,11 +36,21 @@
      * them.
      */
     private val reads = CopyOnWriteArrayList<String>()
-    private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * Permission requests ("ask" and the title) and writes ("write" and the path) in one list, in
+     * order of arrival, so that a write made before or without its permission request shows.
+     */
+    private val steps = CopyOnWriteArrayList<String>()
     private val chunks = StringBuffer()
     private var agent: AcpAgent? = null
 
-    /** Serves the agent's requests from the file system, allowing every write. */
+    /**
+     * The kind of option that answers a permission request, or null to answer with no option.
+     * Volatile, because the test thread sets it and handler callbacks read it.
+     */
+    @Volatile private var answer: String? = "allow_once"
+
+    /** Serves the agent's requests from the file system, answering permission requests by [answer]. */
     private val handler = object : AcpClientHandler {
         override fun update(sessionId: String, update: JsonObject) {
             // Keeps only agent_message_chunk updates, appending their content text; every other
@@ -47,12 +58,13 @@
             if (update.string("sessionUpdate") == "agent_message_chunk") chunks.append(update.obj("content")?.string("text"))
         }
         override fun requestPermission(toolCall: JsonObject, options: List<PermissionOption>, cancellation: AcpCancellation): String? {
-            asked += toolCall.string("title")
-            // Always answers with the allow_once option; first throws if the agent offers none.
-            return options.first { it.kind == "allow_once" }.optionId
+            steps += "ask ${toolCall.string("title")}"
+            // Answers with the option of the kind the test has chosen; first throws if the agent
+            // offers none of that kind.
+            return answer?.let { kind -> options.first { it.kind == kind }.optionId }
         }
         override fun readTextFile(path: String, line: Int?, limit: Int?): String { reads += path; return Paths.get(path).readText() }
-        override fun writeTextFile(path: String, content: String) { Paths.get(path).writeText(content) }
+        override fun writeTextFile(path: String, content: String) { steps += "write $path"; Paths.get(path).writeText(content) }
         // Every elicitation is declined with the cancel action.
         override fun elicit(request: JsonObject, cancellation: AcpCancellation): JsonObject = buildJsonObject { put("action", "cancel") }
     }
@@ -100,9 +112,9 @@
         assertTrue("module blink(output led);" in chunks, chunks.toString())
 
         ask(agent, "write notes.txt remember the clock")
-        // The write goes through a single permission request titled after the file; the file then
-        // holds the text after the name plus a trailing newline.
-        assertEquals(listOf("Write notes.txt"), asked)
+        // The agent asks once, with a title naming the file, and only then has the client write;
+        // the file then holds the text after the name plus a trailing newline.
+        assertEquals(listOf("ask Write notes.txt", "write ${dir.resolve("notes.txt")}"), steps)
         assertEquals("remember the clock\n", dir.resolve("notes.txt").readText())
 
         // A run prompt goes through AgentTerminals; the reply must report exit code 0 and include
@@ -110,4 +122,46 @@
         ask(agent, "run echo stand-in")
         assertTrue("exited with 0" in chunks && "stand-in" in chunks, chunks.toString())
     }
+
+    @Test
+    fun `a rejected write leaves the existing file as it was`() {
+        val notes = dir.resolve("notes.txt")
+        notes.writeText("remember the reset\n")
+        val agent = start()
+        answer = "reject_once"
+        ask(agent, "write notes.txt remember the clock")
+        // The request is made, but no write follows it.
+        assertEquals(listOf("ask Write notes.txt"), steps)
+        assertEquals("remember the reset\n", notes.readText())
+        assertStillAnswers(agent)
+    }
+
+    @Test
+    fun `a write whose request is answered with no option creates no file`() {
+        val agent = start()
+        answer = null
+        ask(agent, "write notes.txt remember the clock")
+        assertEquals(listOf("ask Write notes.txt"), steps)
+        assertTrue(Files.notExists(dir.resolve("notes.txt")))
+        assertStillAnswers(agent)
+    }
+
+    @Test
+    fun `permission for one write does not carry over to the next`() {
+        val notes = dir.resolve("notes.txt")
+        val agent = start()
+        ask(agent, "write notes.txt remember the clock")
+        answer = "reject_once"
+        ask(agent, "write notes.txt forget the clock")
+        // The second write to the same file is asked for again, and its rejection holds.
+        assertEquals(listOf("ask Write notes.txt", "write $notes", "ask Write notes.txt"), steps)
+        assertEquals("remember the clock\n", notes.readText())
+    }
+
+    /** Checks that the session answers a plain prompt after a write that was not allowed. */
+    private fun assertStillAnswers(agent: AcpAgent) {
+        val result = ask(agent, "Is the session still open?")
+        assertEquals("end_turn", result.stopReason)
+        assertTrue("> Is the session still open?" in chunks, chunks.toString())
+    }
 }
